The sign-out confirmation dialog does not cope with larger system font sizes or longer translations. Its box has a fixed height, so when the count sentence and the alert message grow, they use up the space the Cancel and Sign Out buttons need, and the buttons can be squashed or lost. The check icon inside the alert message also keeps one size while the text around it scales. The buttons should stay fully usable however long these two texts get, all of the text should stay readable, and the icon should scale with its sentence. The dialog's outer size should stay as it is.

The dialog is given a hard size of 348 by 411 dp, and its own comment says that longer translated strings must fit inside the box rather than grow it. Nothing enforces that. The count sentence and the alert message are ordinary children of a Column, and the only flexible element is a Spacer with weight 1 between them. That spacer can shrink to nothing, but once it has, there is no more slack to give.

What happens next follows from how a Column measures. Children without a weight are measured first, in order, each against the height still left, and weighted children share whatever remains. The alert message comes before the buttons, so it claims its full height first and the buttons are offered only the rest. When the text runs long, the controls the user actually needs are the ones that shrink. In a confirmation dialog that is the wrong thing to sacrifice.

Some numbers make this concrete. Suppose the title and buttons leave 180 dp for the two texts and the gap between them. A two-line sentence at a fontHeight of 24 takes 48 dp and a five-line alert at 22 takes 110 dp, so the spacer gets 22 dp and all is well. CherrypicNewText probably treats these values as sp, so at a font scale of 1.5 the same lines need 72 and 165 dp, 237 in total, even before any extra wrapping. The spacer drops to zero and the missing 57 dp comes out of what follows the alert. A longer translation gets there without any font scaling.

I want the priority reversed: the buttons get their height first and the two texts take what is left. Putting the texts together in one inner Column with weight 1 does that, because the outer Column then measures it last. Adding verticalScroll keeps every line reachable when the texts do not fit. In the example, the region stays at 180 dp and the texts plus an 11 dp gap need 248, so the user can scroll by 68 dp while the buttons keep their normal height.

The layout at ordinary sizes should not move. The weighted region has a fixed height, and verticalScroll relaxes only the maximum height of its content and passes the minimum through, so the inner Column is still at least as tall as the region. With Arrangement.SpaceBetween the sentence sits at the top and the alert at the bottom, which is where the weighted spacer puts them today. In the 180 dp case the sentence and alert are still 22 dp apart: 11 from the small Spacer and 5.5 on each side of it.

That Spacer exists because SpaceBetween collapses to nothing when the content is taller than the region, and the two texts would then touch. I use 11 dp to match the gap above the sentence. There is one small consequence: a combination that fits today with less than 11 dp between the texts becomes slightly scrollable. I accept that, since such a layout is already about to overflow.

I considered letting the dialog grow by making 411 dp a minimum, but the outer size is evidently a design decision, and a taller box could still run out of screen on a small device. Scrolling the whole Column would be a shorter change, but it would let the buttons scroll out of view, and a user could miss that they exist. Scrolling only the alert message would leave it a sliver whenever the sentence above it wraps a lot. Sharing the scroll area between both texts uses the room best.

The check icon has the same root cause on a smaller scale. Its Placeholder is 20 sp on each side, but the icon is 18 dp. At a font scale of 2 it sits in a 40 dp space and looks lost, and at 0.85 the space is 17 dp, less than the icon asks for. Converting 18 sp to dp through LocalDensity gives 36 dp and 15.3 dp in those cases, and exactly 18 dp at scale 1. The conversion has to be inside the inline content lambda, which is composable; the map itself is built once at file level and cannot read the density.

Two comments become wrong and need to change: the one saying long strings must fit in the box, and the one explaining why the space around the icon grows. The annotated string for the alert can stay where it is, just ahead of the new Column, because it is only a value.

A useful UI test would render the dialog at a font scale of 1 and again at 2 with long strings, and check that both buttons are displayed at the same height each time and that the end of the alert can be scrolled into view. The part of the title that grows still takes height from the text region, so a test at the largest scale should also confirm that some of the region remains.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -51,8 +54,8 @@
 internal fun SignOutPageSignOutDialog(viewModel: SignOutPageViewModelBase, onDismissRequest: () -> Unit, signOut: () -> Unit) = with(viewModel) {
     val colorManager = getColorManager()
 
-    // The 348 by 411 dp size is fixed, so longer translated strings must fit inside this box
-    // rather than grow it.
+    // The 348 by 411 dp size is fixed. Longer translated strings and larger font settings do not
+    // grow the box. The content sentence and the alert message scroll inside it instead.
     CherrypicNewDialog(
         modifier1 = Modifier.size(width = 348.dp, height = 411.dp),
         onDismissRequest = onDismissRequest,
@@ -84,21 +87,6 @@
 
             Spacer(modifier = Modifier.height(height = 11.dp))
 
-            // dateCount is concatenated between the prefix and suffix resources in its string
-            // form. The whole sentence is therefore one plain text with no separate styling for
-            // the number.
-            CherrypicNewText(
-                text = stringResource(id = R.string.sign_out_page_sign_out_dialog_content_prefix) + dateCount + stringResource(id = R.string.sign_out_page_sign_out_dialog_content_suffix),
-                fontSize = 16F,
-                fontHeight = 24F,
-                fontColor = colorManager.transparentButtonFGColor
-            )
-
-            // This weighted spacer takes all leftover height. It pushes the alert message and the
-            // buttons to the bottom of the dialog, whatever the title and content text heights
-            // are.
-            Spacer(modifier = Modifier.weight(weight = 1F))
-
             // Message parts 1, 2 and 4 are tinted gray. Part 3 has no span style, so it falls back
             // to the black fontColor passed below, which makes it stand out.
             val annotatedString = buildAnnotatedString {
@@ -115,15 +103,35 @@
                 }
             }
 
-            // The 40 dp side padding narrows the alert text compared with the lines above it.
-            CherrypicNewText(
-                text = annotatedString,
-                modifier1 = Modifier.padding(horizontal = 40.dp),
-                fontSize = 13F,
-                fontHeight = 22F,
-                fontColor = CHERRYPIC_TRUE_BLACK,
-                inlineContentMap = SIGN_OUT_DIALOG_INLINE_CONTENT_MAP
-            )
+            // This weighted column is measured last, so the buttons always get their height first.
+            // Its texts sit at the top and bottom of the leftover height and scroll if too tall.
+            Column(
+                modifier = Modifier.weight(weight = 1F).verticalScroll(state = rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // dateCount is concatenated between the prefix and suffix resources, so the whole
+                // sentence is one plain text with no separate styling for the number.
+                CherrypicNewText(
+                    text = stringResource(id = R.string.sign_out_page_sign_out_dialog_content_prefix) + dateCount + stringResource(id = R.string.sign_out_page_sign_out_dialog_content_suffix),
+                    fontSize = 16F,
+                    fontHeight = 24F,
+                    fontColor = colorManager.transparentButtonFGColor
+                )
+
+                // Keeps the two texts apart when there is no leftover height between them.
+                Spacer(modifier = Modifier.height(height = 11.dp))
+
+                // The 40 dp side padding narrows the alert text compared with the lines above it.
+                CherrypicNewText(
+                    text = annotatedString,
+                    modifier1 = Modifier.padding(horizontal = 40.dp),
+                    fontSize = 13F,
+                    fontHeight = 22F,
+                    fontColor = CHERRYPIC_TRUE_BLACK,
+                    inlineContentMap = SIGN_OUT_DIALOG_INLINE_CONTENT_MAP
+                )
+            }
 
             Spacer(modifier = Modifier.height(height = 14.5.dp))
 
@@ -166,13 +174,14 @@
     mapOf(
         Pair("ic_check",
             InlineTextContent(Placeholder(width = 20.sp, height = 20.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom)) {
-                // The 18 dp icon sits in a 20 sp placeholder that is aligned to the text bottom.
-                // Because sp follows the system font scale and dp does not, the space around the
-                // icon grows at larger font settings.
+                // The icon sits in a 20 sp placeholder that is aligned to the text bottom. Its own
+                // size is also taken from sp, so both follow the system font scale together.
+                val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+
                 CherrypicNewIcon(
                     iconRsc = R.drawable.new_fg_check,
-                    sizeX = 18.dp,
-                    sizeY = 18.dp,
+                    sizeX = iconSize,
+                    sizeY = iconSize,
                     tintColor = CHERRYPIC_GRAY_500
                 )
             }
